The nine blacklist lists in this class can only be reached through nine separate getters and setters. Code that works on one category picked at runtime has to pick between those methods itself. The fixed parcel order is also spelled out twice, once for writing and once for reading, in long copy-pasted blocks that can drift apart.

The class should offer one way to name a category and to get or set its list by that name. The parcel code should take its order from that same single place. The parcel layout, the existing getters and setters, and the JSON mapping must stay exactly as they are today.

Today the class holds nine fields: book, circle, circle_he, skill, card, credit, signature, area and one_card. Each is a List of SelectionContactsItemLV with its own getter and setter. The rest of the program fills an instance from JSON through FDJsonUtil.getBean. It then reads one list at a time, such as getBook, getCircle, getArea, getCircle_he or getSignature, edits it, and writes it back through the matching setter. A screen that handles one category chosen by the user therefore has to branch over the named methods. The class itself gives no way to say "the list for this category".

The parcel code has the same nine-way repetition in a second form. writeToParcel calls dest.writeList nine times in a fixed order. The Parcel constructor allocates a new ArrayList and calls source.readList nine times, in what must be the same order. The header comment already warns that any list added, removed or reordered must change in both places. That warning is the weakness. The order lives twice, by hand, and nothing ties the two sequences together. If the seventh read were ever swapped with the sixth, signature data would quietly land in credit and no error would be raised.

I want one ordered declaration of the categories that both problems rest on. The natural fit is a public nested enum. Its constants are declared in exactly today's parcel order: BOOK, CIRCLE, CIRCLE_HE, SKILL, CARD, CREDIT, SIGNATURE, AREA, ONE_CARD. An enum's values() returns constants in declaration order, so walking Category.values() in both writeToParcel and the constructor gives the same sequence by construction. The parcel order then lives in one place, and its comment says so.

Two new methods, getList(Category) and setList(Category, List), map each constant to its field through a switch. They are the only place that knows which constant belongs to which field. The parcel loops go through them, and so does any caller that wants to treat categories uniformly.

I considered a few other ways. One is to keep the nine fields but hold them in an array or a Map keyed by category, with the getters reading from it. That would change the class's fields, and the JSON mapping through FDJsonUtil almost certainly depends on those field names: book, circle, circle_he and so on. Replacing them could break parsing. Another is to rely on reflection over the declared fields. Field order from reflection is not guaranteed, so that would put the parcel layout at the mercy of the runtime. A plain switch keeps the fields, getters and setters exactly as callers know them, and it adds no dependency.

I make getList and setList final. The constructor calls setList while the object is still being built, and an override in a subclass would then run against a half-built instance. Final methods rule that out. They also do not get in the way of the JSON mapping. A bean mapper that works on fields ignores methods entirely. One that works through accessors looks for no-argument getters and one-argument setters, and these two methods take a category argument, so they do not match that pattern. The existing getters and setters are untouched, so every caller still compiles and gets the same list it gets today.

The rewritten constructor fetches SelectionContactsItemLV.class.getClassLoader() once, before the loop, instead of nine times. For each category in values() it allocates a fresh ArrayList, passes it to source.readList, and stores it with setList. Allocating before readList stays necessary, because readList appends into the list it is handed. The existing comment explains this, and I keep that explanation. The behaviour for a list that was written as null does not change. writeList writes a null marker, readList sees it and adds nothing, and the field ends up as an empty list rather than null. The comment keeps saying that.

writeToParcel becomes a loop over Category.values() that calls dest.writeList(getList(category)). The existing comment about writeList marshalling each element with writeValue stays, because it is still true. Every element must still be something Parcel can write.

Here is an example. Take an instance with book holding one item a, signature holding items s1 and s2, and every other field null. Under the present code the parcel receives book as [a], then null markers for circle, circle_he, skill, card and credit, then signature as [s1, s2], then null markers for area and one_card. Reading it back gives book [a], signature [s1, s2] and empty lists for the other seven.

Under the new code the loop visits BOOK, CIRCLE, CIRCLE_HE, SKILL, CARD, CREDIT, SIGNATURE, AREA, ONE_CARD. getList returns the same nine field values in that order, so the parcel bytes are identical. The reading loop gives book [a], signature [s1, s2] and seven empty lists, just as before. A parcel written by either version is read correctly by the other. That matters because the layout must not change.

A second example covers the new access path. After obj.setCircle_he(x), obj.getList(Category.CIRCLE_HE) returns x, the same object getCircle_he returns. Going the other way, obj.setList(Category.AREA, y) makes getArea return y. The category methods are thin views over the existing fields, not a second store. So a caller that mixes the two styles always sees the same data.

For edge cases, a null category passed to getList or setList fails inside the switch with a NullPointerException. The Javadoc says a category is required, and I do not invent a silent fallback. Each switch also ends in a default branch that throws IllegalArgumentException. No current constant reaches it, but it means a constant added later without a matching case fails loudly instead of returning null or dropping a value. That ties back to the drift problem the change is meant to remove.

The comments that describe order need to change with the code. The file header now says the order of the Category constants is the parcel order, and that adding, removing or reordering a constant changes the layout. The constructor's Javadoc now gives the order as Category.values() instead of "matches writeToParcel". The example that the third list read is always circle_he is still true and stays.

A test should round-trip an instance in which every list holds distinct content. It should check that each one lands back in the same named field, which pins the case mapping in both switches. It should assert that Category.values() lists the nine constants in the order above, so that an accidental reorder shows up as a failed test rather than corrupted data. It should also confirm that getList and setList agree with the named getters and setters for every constant, and that a list written as null reads back as empty.

@@ -1,8 +1,9 @@
 /*
  * Carries nine lists of SelectionContactsItemLV and moves them through Android Parcels.
- * writeToParcel writes the lists in a fixed order and the Parcel constructor reads them back in
- * that same order, so any added, removed or reordered list must change in both places; CREATOR is
- * how Android rebuilds an instance from the parcel.
+ * Each list is named by a Category constant, and both writeToParcel and the Parcel constructor
+ * walk Category.values(), so the declaration order of Category is the parcel order; adding,
+ * removing or reordering a constant changes the parcel layout. CREATOR is how Android rebuilds
+ * an instance from the parcel.
  */
 package com.dravilio.mimi.bean.json;
 
@@ -25,6 +26,22 @@
 	private List<SelectionContactsItemLV> area;
 	private List<SelectionContactsItemLV> one_card;
 
+	/**
+	 * The nine blacklist categories, declared in parcel order. Each constant stands for the field
+	 * of the same name, reachable through getList and setList.
+	 */
+	public enum Category {
+		BOOK,
+		CIRCLE,
+		CIRCLE_HE,
+		SKILL,
+		CARD,
+		CREDIT,
+		SIGNATURE,
+		AREA,
+		ONE_CARD
+	}
+
 	public List<SelectionContactsItemLV> getBook() {
 		return book;
 	}
@@ -98,6 +115,74 @@
 	}
 
 	/**
+	 * Returns the list held for the given category, the same list (null included) that the
+	 * matching getter returns. The category must not be null.
+	 */
+	public final List<SelectionContactsItemLV> getList(Category category) {
+		switch (category) {
+		case BOOK:
+			return book;
+		case CIRCLE:
+			return circle;
+		case CIRCLE_HE:
+			return circle_he;
+		case SKILL:
+			return skill;
+		case CARD:
+			return card;
+		case CREDIT:
+			return credit;
+		case SIGNATURE:
+			return signature;
+		case AREA:
+			return area;
+		case ONE_CARD:
+			return one_card;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the list for the given category, exactly as the matching setter would. The category
+	 * must not be null.
+	 */
+	public final void setList(Category category,
+			List<SelectionContactsItemLV> list) {
+		switch (category) {
+		case BOOK:
+			book = list;
+			break;
+		case CIRCLE:
+			circle = list;
+			break;
+		case CIRCLE_HE:
+			circle_he = list;
+			break;
+		case SKILL:
+			skill = list;
+			break;
+		case CARD:
+			card = list;
+			break;
+		case CREDIT:
+			credit = list;
+			break;
+		case SIGNATURE:
+			signature = list;
+			break;
+		case AREA:
+			area = list;
+			break;
+		case ONE_CARD:
+			one_card = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
 	 * Leaves all nine lists null; only the Parcel constructor allocates them.
 	 */
 	public BlackListObjJS() {
@@ -105,41 +190,18 @@
 
 	/**
 	 * Each list is allocated before readList because readList adds into the list it is given, and
-	 * the order matches writeToParcel, so for example the third list read is always circle_he. The
-	 * class loader of SelectionContactsItemLV lets readList find that class when it rebuilds
-	 * elements. A list written as null comes back as an empty list, not null.
+	 * the lists are read in the order of Category.values(), the same order writeToParcel uses, so
+	 * for example the third list read is always circle_he. The class loader of
+	 * SelectionContactsItemLV lets readList find that class when it rebuilds elements. A list
+	 * written as null comes back as an empty list, not null.
 	 */
 	public BlackListObjJS(Parcel source) {
-		book = new ArrayList<SelectionContactsItemLV>();
-		source.readList(book, SelectionContactsItemLV.class
-				.getClassLoader());
-
-		circle = new ArrayList<SelectionContactsItemLV>();
-		source.readList(circle, SelectionContactsItemLV.class.getClassLoader());
-
-		circle_he = new ArrayList<SelectionContactsItemLV>();
-		source.readList(circle_he, SelectionContactsItemLV.class
-				.getClassLoader());
-
-		skill = new ArrayList<SelectionContactsItemLV>();
-		source.readList(skill, SelectionContactsItemLV.class.getClassLoader());
-
-		card = new ArrayList<SelectionContactsItemLV>();
-		source.readList(card, SelectionContactsItemLV.class.getClassLoader());
-
-		credit = new ArrayList<SelectionContactsItemLV>();
-		source.readList(credit, SelectionContactsItemLV.class.getClassLoader());
-
-		signature = new ArrayList<SelectionContactsItemLV>();
-		source.readList(signature, SelectionContactsItemLV.class
-				.getClassLoader());
-
-		area = new ArrayList<SelectionContactsItemLV>();
-		source.readList(area, SelectionContactsItemLV.class.getClassLoader());
-
-		one_card = new ArrayList<SelectionContactsItemLV>();
-		source.readList(one_card, SelectionContactsItemLV.class
-				.getClassLoader());
+		ClassLoader loader = SelectionContactsItemLV.class.getClassLoader();
+		for (Category category : Category.values()) {
+			List<SelectionContactsItemLV> list = new ArrayList<SelectionContactsItemLV>();
+			source.readList(list, loader);
+			setList(category, list);
+		}
 	}
 
 	/**
@@ -154,15 +216,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeList writes each element with writeValue, so every element must be a type Parcel
 		// can marshal, such as a Parcelable, or writing throws at runtime.
-		dest.writeList(book);
-		dest.writeList(circle);
-		dest.writeList(circle_he);
-		dest.writeList(skill);
-		dest.writeList(card);
-		dest.writeList(credit);
-		dest.writeList(signature);
-		dest.writeList(area);
-		dest.writeList(one_card);
+		// The lists are written in the order of Category.values(), which the Parcel constructor
+		// reads back in the same order.
+		for (Category category : Category.values()) {
+			dest.writeList(getList(category));
+		}
 	}
 
 	/**
